When the selected child changes while a report request is still running, the report screen can end up with the wrong data. Both requests run to completion, and whichever answers last rebuilds the pager. A slow answer for the previous child can replace the new child's pages. It can also close the progress dialog while the newer request is still loading, or show an error toast that no longer applies. Only the most recent request should affect the screen and the stored reports. A superseded request should not keep using the network.

Today getReports reads the provider, language and child ID, shows the progress dialog and enqueues GetReports with a callback that captures the child ID and language. It is called from onCreate and from onChildChanged. Nothing stops a second call from starting while the first is still in flight. Every callback does the same thing: it dismisses the dialog, possibly stores the body, possibly shows a toast, and ends in setReportData with its own captured childID and language. setReportData replaces the pager adapter with pages built from whatever the cache holds for those values.

That is the cause of the problem. Take child 5 selected at start, so the first request goes out for "5". The user switches to child 7, onChildChanged fires, and a second request goes out for "7". If the "7" answer comes first, the pager shows child 7. When the slower "5" answer arrives, its callback calls setReportData("5", lang). The pager is rebuilt from child 5's cache and jumps to its last page, even though child 7 is the selected child. The dialog has a related bug: the first answer to arrive dismisses it while the other request is still pending. An error answer for the old request shows the errorretrieve toast for a load the user no longer cares about.

What I want is simple: each call to getReports supersedes every earlier one. Only the callback of the most recent request may touch the dialog, the toast, the cache and the pager. The older call should also be cancelled, so it does not keep downloading a body that will be thrown away.

One option the code seems to suggest is to compare the captured childID with application.preferenceAccess.getCurrentChildID() inside the callback and skip the work when they differ. That misses the case where the user goes from child 5 to 7 and back to 5. Now two requests for "5" are in flight, both pass the comparison, and the older one can land last. Its body would overwrite the newer body stored under "5" and the same language. The same happens with two overlapping loads of one child. Comparing identity is not enough; order is what matters. So I number the requests with a field, latestReportsRequest. getReports increments it and captures the new value in a final local, requestNumber. A small helper, isStaleRequest, compares the captured number with the field. A request is stale as soon as any later getReports call has started, whatever child or language it was for.

Retrofit on Android delivers callbacks on the main thread, and getReports is probably always called from the main thread too (onCreate and onChildChanged). So a plain int field is enough, and I don't need an atomic or any locking. The increment and every comparison happen on the same thread.

For cancelling, I keep the call that GetReports returns in a field, reportsCall, instead of chaining enqueue onto it directly. The callback is declared as Callback<ReportDataBean[]> and enqueue is called on the result, so GetReports probably returns a retrofit2 Call<ReportDataBean[]>. That needs an import of retrofit2.Call next to the existing Callback import. Before starting a new request, getReports cancels reportsCall if it is set. Cancelling a call that has already finished does nothing, so I don't need to track whether it is still running. The latest callback sets reportsCall back to null when it runs, so a finished call is not held on to.

Cancelling alone is not enough, and that is why the numbering stays. A cancelled Retrofit call still reports back, normally through onFailure. An answer that arrived just before the cancel can also be queued on the main thread already and be delivered as onResponse. Either way the callback runs after the newer request has started. So both onResponse and onFailure check isStaleRequest first and return straight away when it is true. That early return happens before the dialog check, so the dialog stays up until the request that actually matters answers.

I drop stale responses entirely, including the cache write. Someone might argue that a late "5" body is still valid data for child 5 and worth keeping. But storing it is exactly how an older body could overwrite a newer one under the same child and language. Losing it costs only a fresh request the next time child 5 is shown. So a stale callback does nothing at all.

Several comments now have to change. The header comment says the callback always ends in setReportData. From now on that holds only for the latest request, so I rewrite it to describe superseding and cancelling. The comment in onResponse about running "on success and on error alike" stays true, but I scope it to the latest request so nobody reads it as covering stale ones. The comment at the top of getReports about captured values is still accurate and stays. The status code handling, the 200/202 rule, the toast text and setReportData itself do not change.

Now the example under the new lines. The first request gets number 1 and the one for child 7 gets number 2, and request 1 is cancelled when request 2 starts. When 2 answers, the dialog closes, a 200 or 202 body is stored under "7", and the pager shows child 7. When 1's cancellation or late answer arrives, requestNumber is 1 and the field is 2. The callback returns, and the pager, the cache for "5" and the dialog are left alone. Before, the same timing left child 5's pages on screen.

If the answers come in the natural order, nothing changes in what the user finally sees. Request 1 reaches its callback only after request 2 has started, so it is stale. Request 2 then does everything as before. A single request with no overlap, such as the one from onCreate, behaves exactly as today: its number matches the field, so the early return never applies.

There is one edge case. If the latest request is the one that fails, onFailure still calls setReportData with the latest child, so the cached fallback remains. The errorretrieve toast now appears only for the latest request, so an error for a child the user has left is no longer shown. The dialog is shown once for every getReports call but dismissed only by the latest callback. That is right, because show on an already-visible dialog just leaves it up.

A test should pin down the ordering. It should start two getReports calls with different child IDs and complete them in reverse order. Then it checks that the pager is built from the second child's cache, that the first child's cache is not written by its late body, and that the dialog is dismissed only once the second call answers. A second case should give a stale request an error status and check that no toast appears. A third should confirm that the first call was cancelled. Single-request behaviour, including the 204 case that stores nothing and shows the older cache, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches a child's daily reports, stores them in a cache, and shows each cached report as a page
- * of a ViewPager. getReports runs from onCreate and again from onChildChanged. Its callback always
- * ends in setReportData, which reads the cache back for the same child and language, so a failed
- * or rejected request still shows whatever was cached earlier. getFragment builds pages from the
- * list that setReportData fills.
+ * of a ViewPager. getReports runs from onCreate and again from onChildChanged. Each call supersedes
+ * the request still in flight: that call is cancelled and, should its answer arrive anyway, it is
+ * dropped without touching the cache, the progress dialog or the pager. The callback of the latest
+ * request always ends in setReportData, which reads the cache back for the same child and
+ * language, so a failed or rejected request still shows whatever was cached earlier. getFragment
+ * builds pages from the list that setReportData fills.
  */
 package com.raltazo.kids.reports;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
@@ -35,6 +38,19 @@
     public static final int REPORT_LIST_GROUP_ITEM = 1;
 
     private List<ReportDataBean> reportItems;
+
+    /**
+     * Numbers the report requests started by getReports. Each callback compares the number it was
+     * started with against this value, so only the most recent request may touch the cache, the
+     * progress dialog, the error toast and the pager.
+     */
+    private int latestReportsRequest;
+
+    /**
+     * The most recent report request while it is in flight, kept so that a later getReports call
+     * can cancel it.
+     */
+    private Call<ReportDataBean[]> reportsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -72,14 +88,28 @@
         final String providerId = application.preferenceAccess.getProviderId();
         final String currentLang = application.preferenceAccess.getLang();
         final String childID = String.valueOf(application.preferenceAccess.getCurrentChildID());
+        // A request still in flight belongs to an earlier child or load, so it is cancelled and its
+        // number is left behind; its callback then sees that it is stale and returns early.
+        if (reportsCall != null)
+            reportsCall.cancel();
+        final int requestNumber = ++latestReportsRequest;
         mProgressDialog.show();
 
         HttpUtils apiService = retrofit.create(HttpUtils.class);
-        apiService.GetReports(childID, date, providerId, currentLang).enqueue(new Callback<ReportDataBean[]>()
+        reportsCall = apiService.GetReports(childID, date, providerId, currentLang);
+        reportsCall.enqueue(new Callback<ReportDataBean[]>()
         {
             @Override
             public void onResponse(Response<ReportDataBean[]> response)
             {
+                if (isStaleRequest(requestNumber))
+                {
+                    // A later getReports call owns the dialog and the pager. Storing this body could
+                    // also overwrite a newer one cached for the same child and language, so it is
+                    // dropped entirely.
+                    return;
+                }
+                reportsCall = null;
                 if (mProgressDialog.isShowing())
                     mProgressDialog.dismiss();
 
@@ -99,19 +129,32 @@
                     String msg = getResources().getString(R.string.errorretrieve);
                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
                 }
-                // This runs on success and on error alike, so the pager reflects the cache rather
-                // than only this response.
+                // For the latest request this runs on success and on error alike, so the pager
+                // reflects the cache rather than only this response.
                 setReportData(childID, currentLang);
             }
 
             @Override
             public void onFailure(Throwable t)
             {
+                // A cancelled request usually ends here; like any superseded request it leaves the
+                // dialog and the pager to the latest one.
+                if (isStaleRequest(requestNumber))
+                    return;
+                reportsCall = null;
                 if (mProgressDialog.isShowing())
                     mProgressDialog.dismiss();
                 setReportData(childID, currentLang);
             }
         });
+    }
+
+    /**
+     * Tells whether a report request has been superseded by a later call to getReports.
+     */
+    private boolean isStaleRequest(int requestNumber)
+    {
+        return requestNumber != latestReportsRequest;
     }
 
     private void setReportData(String childID, String currentLang)
